The update query always returns whatever version information the server sends, even when that build is the same as or older than the one already installed. Each screen that checks for updates has to work out for itself whether the result is really an update. It is easy to get this wrong, for example by comparing "1.10" and "1.9" as plain text.

Callers that know the installed version should be able to pass it in and get a result only when the server's build is strictly newer. The stored latest info and today's no-argument behaviour must stay as they are.

Today parseResponse reads the data object of a successful response and builds an AppVersionInfo from its fields. It stores that object in ActivityStack.appVersionInfo and returns it. There is no notion of the running app's version anywhere in the class. A non-null result therefore only means "the server answered". It does not mean "there is something newer to install". At least four places build this query: a startup dialog manager, two about screens and a fragment. Each of them probably has to do its own comparison, or none does. Either way, the knowledge of how to compare build versions lives outside the class that parses buildVersion.

The comparison is not trivial, which is why I want it in one place. buildVersion arrives as a free string and falls back to "" when absent. A naive String.compareTo puts "1.10" before "1.9.0", because '1' sorts before '9'. It also treats "1.2" and "1.2.0" as different. I want a segment-wise numeric comparison. Split both strings on dots and compare each segment as a number. A missing segment counts as 0, so "1.2" equals "1.2.0".

I keep the existing no-argument constructor exactly as it is and add a second one that takes the installed version name. That constructor delegates to the first one, so the endpoint set-up stays the same. The new field stays null for every existing caller. In parseResponse the extra check only runs when that field is non-null. So every current construction site still gets the same object, or the same null, that it gets today. I considered a setter instead. But the installed version is fixed for the life of the process, and the constructor makes the intent clear where the query is built.

One decision is what to do with ActivityStack.appVersionInfo when the server build is not newer. The header comment says the field holds the latest result so other code can read it after the request. An about screen may well show the server's release notes or release date even when the app is up to date. So I keep storing the object before the check and only change the return value. The stored field keeps its meaning: the server's latest info. The return value gains one: an update that applies to this install. Failure cases still leave the field untouched and return null, as before. I update the header comment to say that null can now also mean "nothing newer" when an installed version was given.

Segments are not always clean numbers. "2.3.1-beta" splits into "2", "3" and "1-beta". I take the leading run of digits of each segment, so "1-beta" counts as 1. A segment with no leading digits, such as "v1" or an empty string, counts as 0. So an empty buildVersion compares as 0. Against any real installed version it is never newer, and the result is null. That is sensible: a record with no version should not prompt an update. A run of digits too long for an int would make Integer.parseInt throw NumberFormatException. In that case I return Integer.MAX_VALUE rather than letting the exception escape, because parseResponse only catches JSONException. I also trim both strings, so stray whitespace from the server does not turn the first segment into 0.

The comparison is strict. An equal version gives a null result, and so does an older one. A server rolling back to an older build should not push a "downgrade" through this path. A forced flag on an older build is still ignored by the return value. The stored info keeps forceUpdate, so a caller that really wants that can still read it.

Here are two examples. The server sends buildVersion "1.10" and the installed version is "1.9.0". Today the query returns the info, and a caller comparing strings would wrongly conclude there is no update. With the new code the segments compare 1 to 1, then 10 to 9, so the server build is newer and the info is returned. The server sends "1.2" and the installed version is "1.2.0". Today the info is returned and a dialog may pop up needlessly. Now the segments compare 1 to 1, 2 to 2, then 0 to 0, so the check returns null. ActivityStack.appVersionInfo still holds the "1.2" record in both cases.

I make compareVersions public and static. An about screen that already has the stored info can then reuse the same ordering rather than inventing another. A test should check several things. "1.10" is newer than "1.9.0". "1.2" equals "1.2.0". "2.3.1-beta" equals "2.3.1". An empty string is below "0.1". A huge segment does not throw. A parseResponse test should show three behaviours. With the no-argument constructor, the return is unchanged for an older build. With the installed-version constructor, the return is null for an equal build, while ActivityStack.appVersionInfo is still set.

@@ -3,7 +3,9 @@
  * object of a successful response into an AppVersionInfo. parseResponse also stores that object in
  * the static ActivityStack.appVersionInfo, so other code can read the latest result after the
  * request completes. A failed response, a missing data object or a JSON error leaves that field
- * untouched and returns null.
+ * untouched and returns null. When the query is built with the installed version name, the field
+ * is still set to the server's latest info, but parseResponse returns null unless buildVersion is
+ * strictly newer than the installed version.
  */
 package app.request;
 
@@ -22,9 +24,17 @@
 
     private String endpoint;
 
+    // Version name of the running app, or null when the caller does not want a version check.
+    private String installedVersion;
+
     public AppUpdateInfoQuery() {
         super("getAppUpdateInfo", 0, 0);
         this.endpoint = ApiUrls.getAppUpdateInfoUrl();
+    }
+
+    public AppUpdateInfoQuery(String installedVersion) {
+        this();
+        this.installedVersion = installedVersion;
     }
 
     @Override
@@ -55,12 +65,52 @@
                 AppVersionInfo versionInfo = new AppVersionInfo(title, buildVersion, packName,
                         description, releaseDate, 1 == forceUpdate ? true : false, downloadUri);
                 ActivityStack.appVersionInfo = versionInfo;
+                // With a known installed version, only a strictly newer buildVersion counts as an
+                // update; the stored info above stays the server's latest either way.
+                if (this.installedVersion != null
+                        && compareVersions(buildVersion, this.installedVersion) <= 0) {
+                    return null;
+                }
                 return versionInfo;
             } catch (JSONException e) {
                 Logger.error("", e.getMessage());
             }
         }
         return null;
+    }
+
+    /**
+     * Compares two dotted version names segment by segment as numbers. A missing segment counts
+     * as 0 and only the leading digits of a segment are used, so "1.2" equals "1.2.0" and
+     * "1.10" is newer than "1.9". Returns a negative number, zero or a positive number.
+     */
+    public static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftNumber = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            int rightNumber = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (leftNumber != rightNumber) {
+                return leftNumber < rightNumber ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     @Override
